The tab bar listener always paints the selected tab the same way: its icon is tinted with R.color.theme_blue and its label uses R.color.tab_selected_text. A screen with a different accent cannot reuse the listener without copying it. Callers should be able to choose the highlight colours for the selected icon and label when they create the listener. Existing code that passes only the activity must look exactly as it does today. The change should cover all five tab positions, so that every tab highlights the same way.

Today onPageSelected works in two passes. First it resets all five icons and labels. Then, depending on position, it highlights one tab. Each highlight branch for positions 0 through 4 does three things: it calls setColorFilter with getColor(R.color.theme_blue), sets the tab_selected_bg background, and calls setTextColor with getColor(R.color.tab_selected_text). Both colours are literals repeated in five branches. A caller has no way to influence them, because the only constructor takes just the ViewPagerActivity.

The activity creates the listener with new TabPageChangeListener(this). That call has to keep compiling and keep producing the same look. So the one-argument constructor stays. It delegates to a new three-argument constructor, passing R.color.theme_blue and R.color.tab_selected_text, which are exactly the values the branches hard-code now. The new constructor stores the activity plus two colour resource ids in final fields, next to the existing public final activity field and in the same style.

I store resource ids rather than resolved colour ints on purpose. The file resolves every colour at selection time, through getApplicationContext().getColor for icons and getResources().getColor for labels. It also reads the activity's binding on every call instead of caching it. Storing ids keeps that behaviour: the colour is looked up when a page is selected, and a theme or configuration change is picked up the same way the defaults are. Resolving in the constructor would also be wrong for another reason. The activity probably builds the listener early, and colours resolved then would be frozen.

Only the highlight pass becomes configurable. The reset pass tints every icon with R.color.tab_selected_text and every label with R.color.tab_unselected_text, and those calls stay as they are. The backgrounds also stay fixed: tab_unselected_bg in the reset and tab_selected_bg in the highlight. Letting callers replace drawables would be a wider option than the need I see. It would also put more arguments on a constructor that already takes three.

Every one of the five highlight branches has to change. If one branch kept R.color.theme_blue, the tab at that position would ignore the caller's choice while the others obeyed it, and the bar would be inconsistent. The branches stay separate and keep their early returns, so at most one tab is highlighted. A position outside 0 to 4 still returns without highlighting anything. The comment above the highlight pass names R.color.theme_blue and R.color.tab_selected_text as the colours used. It becomes false once callers can pick others, so I rewrite it to name the fields and state the defaults.

Two edge cases matter. If a caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException during onPageSelected. That happens after the title and the reset pass have already run, so the bar is left in its reset look. This matches how a bad hard-coded id would fail today, so I add no guard and simply document that both arguments are colour resource ids. The title lookup through titleAt, and its IndexOutOfBoundsException for a position with no title, are unrelated, and I leave them untouched.

Here is an example with the one-argument constructor and position 2. Today thirdTabIcon gets the theme_blue filter and the tab_selected_bg background, and thirdTabText gets tab_selected_text. With the new lines the stored ids are those same two resources, so the result is identical. With new TabPageChangeListener(activity, R.color.tab_selected_text, R.color.theme_blue) and position 2, thirdTabIcon is tinted tab_selected_text. That is the same tint the reset pass gives the other icons, so only the tab_selected_bg background sets it apart. thirdTabText turns theme_blue, and the other four labels stay tab_unselected_text.

A test should pin down three things. The one-argument constructor stores R.color.theme_blue and R.color.tab_selected_text. The three-argument constructor stores whatever ids it receives. For each position from 0 to 4, the matching icon and label end up with the configured colours while the other four keep the reset colours. A position such as 5 should still leave every tab in the reset look, whichever constructor was used.

@@ -23,8 +23,30 @@
      */
     public final ViewPagerActivity activity;
 
+    /**
+     * Colour resource used to tint the icon of the selected tab. Defaults to R.color.theme_blue.
+     */
+    public final int selectedIconTintRes;
+
+    /**
+     * Colour resource used for the label of the selected tab. Defaults to
+     * R.color.tab_selected_text.
+     */
+    public final int selectedTextColorRes;
+
     public TabPageChangeListener(ViewPagerActivity viewPagerActivity) {
+        this(viewPagerActivity, R.color.theme_blue, R.color.tab_selected_text);
+    }
+
+    /**
+     * Lets a screen with its own accent choose the highlight colours. Both arguments are colour
+     * resource ids and, like the defaults, are resolved on every selection; an id that is not a
+     * colour makes onPageSelected throw once the reset pass has run.
+     */
+    public TabPageChangeListener(ViewPagerActivity viewPagerActivity, int selectedIconTintRes, int selectedTextColorRes) {
         this.activity = viewPagerActivity;
+        this.selectedIconTintRes = selectedIconTintRes;
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     /**
@@ -75,43 +97,44 @@
         binding15.fourthTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
         ActivityViewPagerBinding binding16 = this.activity.binding;
         binding16.fifthTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
-        // Highlight pass: the icon gets tint R.color.theme_blue and background R.drawable.tab_selected_bg, and its label
-        // gets colour R.color.tab_selected_text. Position n highlights tab n's icon and label.
+        // Highlight pass: the icon gets tint selectedIconTintRes and background R.drawable.tab_selected_bg, and its
+        // label gets colour selectedTextColorRes (R.color.theme_blue and R.color.tab_selected_text unless the
+        // caller chose others). Position n highlights tab n's icon and label.
         if (position == 0) {
             ActivityViewPagerBinding binding17 = this.activity.binding;
-            binding17.firstTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(R.color.theme_blue), PorterDuff.Mode.SRC_IN);
+            binding17.firstTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(this.selectedIconTintRes), PorterDuff.Mode.SRC_IN);
             ActivityViewPagerBinding binding18 = this.activity.binding;
             binding18.firstTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
             ActivityViewPagerBinding binding19 = this.activity.binding;
-            binding19.firstTabText.setTextColor(this.activity.getResources().getColor(R.color.tab_selected_text));
+            binding19.firstTabText.setTextColor(this.activity.getResources().getColor(this.selectedTextColorRes));
             // Each matched position returns at once, so at most one tab is highlighted.
             return;
         }
         if (position == 1) {
             ActivityViewPagerBinding binding20 = this.activity.binding;
-            binding20.secondTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(R.color.theme_blue), PorterDuff.Mode.SRC_IN);
+            binding20.secondTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(this.selectedIconTintRes), PorterDuff.Mode.SRC_IN);
             ActivityViewPagerBinding binding21 = this.activity.binding;
             binding21.secondTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
             ActivityViewPagerBinding binding22 = this.activity.binding;
-            binding22.secondTabText.setTextColor(this.activity.getResources().getColor(R.color.tab_selected_text));
+            binding22.secondTabText.setTextColor(this.activity.getResources().getColor(this.selectedTextColorRes));
             return;
         }
         if (position == 2) {
             ActivityViewPagerBinding binding23 = this.activity.binding;
-            binding23.thirdTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(R.color.theme_blue), PorterDuff.Mode.SRC_IN);
+            binding23.thirdTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(this.selectedIconTintRes), PorterDuff.Mode.SRC_IN);
             ActivityViewPagerBinding binding24 = this.activity.binding;
             binding24.thirdTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
             ActivityViewPagerBinding binding25 = this.activity.binding;
-            binding25.thirdTabText.setTextColor(this.activity.getResources().getColor(R.color.tab_selected_text));
+            binding25.thirdTabText.setTextColor(this.activity.getResources().getColor(this.selectedTextColorRes));
             return;
         }
         if (position == 3) {
             ActivityViewPagerBinding binding26 = this.activity.binding;
-            binding26.fourthTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(R.color.theme_blue), PorterDuff.Mode.SRC_IN);
+            binding26.fourthTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(this.selectedIconTintRes), PorterDuff.Mode.SRC_IN);
             ActivityViewPagerBinding binding27 = this.activity.binding;
             binding27.fourthTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
             ActivityViewPagerBinding binding28 = this.activity.binding;
-            binding28.fourthTabText.setTextColor(this.activity.getResources().getColor(R.color.tab_selected_text));
+            binding28.fourthTabText.setTextColor(this.activity.getResources().getColor(this.selectedTextColorRes));
             return;
         }
         // A position outside 0 to 4, such as 5, leaves all five tabs in the reset look with none
@@ -120,10 +143,10 @@
             return;
         }
         ActivityViewPagerBinding binding29 = this.activity.binding;
-        binding29.fifthTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(R.color.theme_blue), PorterDuff.Mode.SRC_IN);
+        binding29.fifthTabIcon.setColorFilter(this.activity.getApplicationContext().getColor(this.selectedIconTintRes), PorterDuff.Mode.SRC_IN);
         ActivityViewPagerBinding binding30 = this.activity.binding;
         binding30.fifthTabIcon.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected_bg));
         ActivityViewPagerBinding binding31 = this.activity.binding;
-        binding31.fifthTabText.setTextColor(this.activity.getResources().getColor(R.color.tab_selected_text));
+        binding31.fifthTabText.setTextColor(this.activity.getResources().getColor(this.selectedTextColorRes));
     }
 }
